When videos are prepared for VLC, the order is meant to be f4v, then flv, then everything else, but the comparison behind it contradicts itself. It puts f4v ahead of Mp4 when asked one way round and calls them equal the other way, so the result hangs on how the sort asks.

Make the VLC order hold whatever the input order. A video with no type should count as an unpreferred format for both VLC and the original engine, instead of sometimes failing. Otherwise the original engine keeps its Mp4-first order, and ties keep their input order.

The VLC sort hands Collections.sort a raw Comparator whose work is done by compareForVLC. That method only gives an order when the first argument is f4v or flv. If the first video is f4v and the second is not, it answers -1. If the first is flv, it answers 1 against f4v and -1 against anything that is neither f4v nor flv. Every other combination falls through to 0.

That last fall-through is the cause of the trouble. Take one f4v video and one Mp4 video. compareForVLC(f4v, Mp4) gives -1, so f4v goes first. compareForVLC(Mp4, f4v) matches none of the conditions, because the first argument is neither f4v nor flv, and gives 0. A comparator has to give opposite signs when its arguments are swapped, and this one says "before" in one direction and "equal" in the other. The same happens with flv and Mp4: -1 one way, 0 the other.

What this does in practice depends on the sorting algorithm. A sort that always passes the later element first gets -1 for the list [Mp4, f4v] and swaps the two, which is the wanted result. An insertion step that asks whether the earlier element is greater than the later one gets 0 for the same list and leaves Mp4 in front. Java's own sort may also reject a comparator that breaks the contract with an exception. So short lists may well come out right today, but nothing in the code guarantees it.

I could patch compareForVLC by adding the missing branches for a first argument that is neither f4v nor flv. That would work, but it leaves a chain of pairwise conditions where each format needs a matching case in both directions, and a missing case of that kind is exactly what the present gap is. compareForOriginal shows the pairwise style done correctly, with its mirrored pair of conditions, yet even for a single preferred format it needs two long tests that must stay in step.

It is simpler to say what is really meant: each engine gives a format a position, and videos are ordered by that position. I put the numeric comparison in one small abstract comparator, FormatRankComparator, and let each sort supply only the rank of a single video. Since rank looks at one video and knows nothing of the other, comparing two ranks is symmetric and transitive by construction. Neither engine's ordering can then contradict itself, however the ranks are assigned.

For VLC the ranks are 0 for f4v, 1 for flv and 2 for the rest. With those, the f4v and Mp4 pair gives -1 in one direction and 1 in the other, and flv against Mp4 behaves the same way. The list [Mp4, flv, f4v] has ranks 2, 1, 0 and can only end up as [f4v, flv, Mp4], no matter which element the algorithm passes first. f4v against flv still gives -1 and 1, as it does now.

The original engine already orders consistently, so there the aim is only to express the same rule in the same form. Mp4 gets 0 and everything else gets 1. The documented example [flv, Mp4, f4v] has ranks 1, 0, 1, which puts Mp4 first and leaves flv ahead of f4v, giving [Mp4, flv, f4v] as the comment promises. I convert this sort too because two styles of comparator side by side would invite the next format preference to be written in the fragile one.

Ties deserve some care. Today two videos of the same format compare as 0, and so do Mp4 and any format the VLC rule does not mention. I keep all of those unmentioned formats on the shared rank 2, rather than giving Mp4 its own place ahead of them. The existing comment speaks of f4v, flv, mp4, but the code does not prefer Mp4 over some other leftover format, and introducing that now would be a separate decision. Collections.sort is stable, so equal ranks keep their input order.

A video whose type is missing is the other awkward case. In compareForVLC a null type on the first argument throws a NullPointerException straight away, whereas Mp4 as the first argument against an untyped second one returns 0 without reading the second type at all. That is the same dependence on argument order, only with a crash as one of the outcomes. compareForOriginal throws for any pair containing an untyped video. Whether VideoTypeUtil can actually leave a type unset still has to be checked, but the ranking must have an answer for it either way.

If rank called equals on the video's type, the VLC pair of an untyped video and an Mp4 video would now always fail, including the direction that works today. So I call equals on the constant instead, which makes an untyped video simply not match and fall to the last rank. I do this for both engines, so that a missing type means the same thing everywhere: not a format the engine prefers. A caller could notice this, since some inputs that end in an exception would instead produce a sorted list.

Using Comparator<Video> in the shared base also gets rid of the raw Comparator and the casts from Object in both sorts. I keep the comparison as plain less-than and greater-than checks. Nothing more is needed for such small numbers, and it avoids depending on a helper that older Android platform levels may lack. No new import is required, since Comparator, Collections and Video are already in use.

Two comments need to follow. The header explains that types must be set before sorting because both comparators read getType; the reading now happens in the ranks, and it is worth stating there that the lowest rank comes first. The note above the engine switch says any engine type other than the VLC pair leaves lists alone, which overlooks that the original engine has a sort of its own, so I correct that too. Callers are unaffected in how they call: VideoCheckerPlugin passes the player's current engine type to filterVideos, a test passes EngineType.ORIGINAL, and that signature does not move.

A test should go through filterVideos with EngineType.VLC and videos of a single quality, trying every input order of one f4v, one flv and one Mp4 and expecting f4v, flv, Mp4 each time. Since a short list may already pass today, a longer mixed list is worth adding, to bring in the merging steps of the sort. A further case should hold two flv videos and check that they keep their relative order, and one for EngineType.ORIGINAL should pin the [flv, Mp4, f4v] example.

@@ -1,8 +1,9 @@
 /*
  * Prepares a raw video list for the chosen engine. Each video first gets its type from its URL,
  * then the list is grouped by quality using qualitySortOrder, and each quality's list is reordered
- * in place to favour the formats that engine plays. The type must be set before grouping and
- * sorting because both comparators read getType.
+ * in place to favour the formats that engine plays. Each engine ranks the formats: the lowest
+ * rank comes first and videos of equal rank keep their grouped order. The type must be set before
+ * grouping and sorting because the ranks are taken from getType.
  */
 package com.nd.hy.android.video.tools;
 
@@ -23,6 +24,31 @@
      */
     private Quality qualitySortOrder[] = {Quality.Standard, Quality.Smooth, Quality.HD, Quality.Low, Quality.SD};
 
+    /**
+     * Orders videos by the rank an engine gives their format, lowest rank first. Each video is
+     * ranked on its own, so swapping the arguments always swaps the sign of the answer.
+     */
+    private abstract static class FormatRankComparator implements Comparator<Video> {
+
+        /**
+         * Returns the position of the video's format in the engine's preference, starting at 0.
+         * Formats without a preference, and videos without a type, share the last rank.
+         */
+        protected abstract int rank(Video video);
+
+        @Override
+        public int compare(Video o, Video o2) {
+            int rank = rank(o);
+            int otherRank = rank(o2);
+            if (rank < otherRank) {
+                return -1;
+            } else if (rank > otherRank) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
     public Map<Quality, List<Video>> filterVideos(EngineType engineType, List<Video> videos) {
         // Changes the caller's Video objects in place.
         VideoTypeUtil.videoType(videos);
@@ -35,8 +61,8 @@
 
 
     private void sortByEngineType(EngineType engineType, List<Video> variants) {
-        // VLC_NEW and VLC share one ordering; any other engine type leaves each list in its
-        // grouped order.
+        // VLC_NEW and VLC share one format ranking and ORIGINAL has its own; any other engine
+        // type leaves each list in its grouped order.
         switch (engineType) {
             case VLC_NEW:
             case VLC:
@@ -61,27 +87,22 @@
         return result;
     }
 
+    /**
+     * Moves f4v entries to the front, followed by flv entries. All others keep their input order.
+     * Example: [Mp4, flv, f4v] becomes [f4v, flv, Mp4].
+     */
     private void sortForVLC(List<Video> variants) {
-        Collections.sort(variants, new Comparator() {
+        Collections.sort(variants, new FormatRankComparator() {
             @Override
-            public int compare(Object o, Object o2) {
-                // f4v -> flv -> mp4
-                return compareForVLC((Video) o, (Video) o2);
-            }
-
-            public int compareForVLC(Video o, Video o2) {
-                // Pairs with f4v as the first argument rank ahead, and compare(flv, f4v) returns
-                // 1, so flv goes after f4v; an flv first argument ranks ahead of any other type.
-                if (o.getType().equals(Video.Type.f4v) && !o2.getType().equals(Video.Type.f4v)) {
-                    return -1;
+            protected int rank(Video video) {
+                // f4v -> flv -> mp4 and anything else
+                if (Video.Type.f4v.equals(video.getType())) {
+                    return 0;
                 }
-                if (o.getType().equals(Video.Type.flv) && o2.getType().equals(Video.Type.f4v)) {
+                if (Video.Type.flv.equals(video.getType())) {
                     return 1;
-                } else if (o.getType().equals(Video.Type.flv) && !o2.getType().equals(Video.Type.flv)) {
-                    return -1;
-
                 }
-                return 0;
+                return 2;
             }
         });
     }
@@ -102,20 +123,11 @@
      * Example: [flv, Mp4, f4v] becomes [Mp4, flv, f4v].
      */
     private void sortForOriginal(List<Video> videos) {
-        Collections.sort(videos, new Comparator() {
+        Collections.sort(videos, new FormatRankComparator() {
             @Override
-            public int compare(Object o, Object o2) {
-                // mp4
-                return compareForOriginal((Video) o, (Video) o2);
-            }
-
-            public int compareForOriginal(Video o, Video o2) {
-                if (o.getType().equals(Video.Type.Mp4) && !o2.getType().equals(Video.Type.Mp4)) {
-                    return -1;
-                } else if (!o.getType().equals(Video.Type.Mp4) && o2.getType().equals(Video.Type.Mp4)) {
-                    return 1;
-                }
-                return 0;
+            protected int rank(Video video) {
+                // mp4 -> anything else
+                return Video.Type.Mp4.equals(video.getType()) ? 0 : 1;
             }
         });
     }
